The combined search result can only be read one category at a time, through eleven separate getters, each of which may return null. A screen showing everything found has to spell out every category by hand to learn which ones have items, in what order, and how many there are in all. The categories that share MindDetailEntity can't be handled by common code either. Let callers walk the categories in a fixed order, see which have hits, get the total, and read any one safely without altering it. Existing getters and setters must keep behaving as they do.

The class comment sums up the present situation: every category is a separate field with a plain getter and setter, all lists are null until set, and a getter hands out the stored list itself. That is a faithful carrier for a server response, but it offers nothing for the response as a whole. There is no way to ask which categories found something, and no value that stands for a category.

The first getter's comment repeats the null rule. So a caller who wants a results page has to call each getter, test it for null, test it for emptiness, and keep a private idea of the order. Forgetting one category produces no compile error; that section simply never appears. The knowledge of what the categories are belongs with the fields, and that is where I want it.

The sharing of MindDetailEntity makes the gap more awkward. Conference, workshop, micro-share, micro-course and user hits all have the same item type, so one piece of display code could serve all five. Today the only link between them is prose in the comments, and the caller must still pick the right getter by name for each of them.

My plan is a nested Category enum with one constant per field, in the order the fields are declared. The constants take their names from the field prefixes, so SPEAK goes with speakSearchResVos and SCH with schSearchResVos. That keeps the mapping easy to check by eye. Each constant also records whether its items are MindDetailEntity, which turns the prose about the five shared categories into something code can ask.

On top of that I need four operations. categoriesWithHits returns the categories that hold at least one item, in enum order. totalHitCount sums the sizes. hits returns one category's items, and mindDetailHits does the same with a useful element type for the five that share it. A single private switch, listOf, maps a constant to its field, so the mapping lives in only one place.

An alternative is to replace the eleven fields by a map keyed on category. I reject it because the field names probably match the keys of the server's response and are filled in by a JSON library, so changing them would risk the parsing. BaseAllSearchEntity also holds this class as its result field and returns it from getResult, which suggests exactly that kind of use. The fields therefore stay as they are, and I introduce no new instance field that could end up in serialised data.

For the same reason I avoid a get prefix on the new methods of the outer class. Some JSON libraries treat every public getter as a property when writing an object. Names such as hits and totalHitCount stay clear of that. The isMindDetail accessor sits on the enum, not on the response object, so it doesn't raise the question.

Next is what hits should return when a list was never set. The existing getters return null and must go on doing so, because callers may rely on it. A new method has no such history, and its purpose is to make walking the categories simple, so it returns an empty list in that case. An unset category and one the server returned empty then look alike, which is right for deciding what to display. Anyone who needs the difference still has the getter.

I also wrap the stored list in an unmodifiable view. The class comment warns that changes through a returned list change this object, and a generic walk over all categories is the last place where that should happen by accident. It is a view and not a copy, so a list later grown through its own getter shows up in it. A list replaced through a setter does not appear in a view taken earlier, but a fresh call picks it up.

Take a response where speakSearchResVos has two items, bookSearchResVos is an empty list, userSearchResVos has one item and everything else is unset. Today getSpeakSearchResVos gives the two items, getUserSearchResVos gives the one, and a getter for an unset category gives null, so the caller has to piece the answer together. With the new methods, categoriesWithHits gives SPEAK and USER in that order, totalHitCount gives 3, and hits for both BOOK and POSITION gives an empty list.

For the same response, mindDetailHits with USER gives a list of one MindDetailEntity. With BOOK it throws IllegalArgumentException carrying the text "Not a MindDetailEntity category: BOOK". I prefer that to an empty list, because asking for books as mind details is a programming mistake and silence would hide it. The check comes before the list is looked at, so the result does not depend on whether any books were found.

Inside mindDetailHits there is an unchecked cast, since hits is declared with a wildcard. It is sound as long as the flag on the constant agrees with the declared type of the field that listOf returns for it. The compiler can't verify that agreement, so the suppression stays confined to this one short method, behind the flag check. A second switch over the five fields would avoid the cast but would repeat the mapping, and I would rather have one mapping and a test.

The freshly created object deserves a thought too. With nothing set, categoriesWithHits is an empty list and totalHitCount is 0, so a page can show its nothing-found state from either. A null category fails with a NullPointerException, at the switch or, in mindDetailHits, at the flag check, which seems fair for a mandatory argument. The default branch in listOf throws as well, so a constant introduced later without its own case fails on the first walk.

Tests should pin down the enum order, the mixed response above, and the all-unset object. They should set each list in turn through its setter and check that only the matching constant is reported, which catches a crossed case in the switch. They should also call mindDetailHits for all eleven constants, confirm that exactly SPEAK, WORK, SHOT, SCH and USER are accepted, verify that a view refuses changes, and check that an unset getter still returns null. The comments need to follow as well: the class comment should mention both ways of reading, and the first getter and the user getter should point to the new methods.

@@ -4,7 +4,8 @@
  * Each category is a separate field with a plain getter and setter. Five categories (conference,
  * workshop, micro-share, micro-course and user) reuse MindDetailEntity, so their items carry the
  * same fields. All lists are null until set, and getters return the stored list itself, so changes
- * made through a returned list change this object.
+ * made through a returned list change this object. The lists can also be read by Category, in
+ * field order, as read-only views that are empty where no list was set.
  */
 package com.elrevio.coin.circlev4.entity;
 
@@ -13,9 +14,41 @@
 import com.elrevio.coin.thoughtmeeting.entivity.MindDetailEntity;
 import com.elrevio.coin.tmbook.model.DraftEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllSearchEntity {
+    /**
+     * The result categories, in the order of the fields below and named after them.
+     */
+    public enum Category {
+        SPEAK(true),
+        THEME(false),
+        BOOK(false),
+        FOCUS(false),
+        CIRCLE(false),
+        TOPIC(false),
+        WORK(true),
+        SHOT(true),
+        SCH(true),
+        USER(true),
+        POSITION(false);
+
+        private final boolean mindDetail;
+
+        Category(boolean mindDetail) {
+            this.mindDetail = mindDetail;
+        }
+
+        /**
+         * True if the items of this category are MindDetailEntity.
+         */
+        public boolean isMindDetail() {
+            return mindDetail;
+        }
+    }
+
     //大会
     private List<MindDetailEntity> speakSearchResVos;
     //主题
@@ -40,9 +73,44 @@
     //职位
     private List<PositionManagementEntity> positionSearchResVos;
 
-
-    /**
-     * Returns the stored list, not a copy; it is null if never set.
+    /**
+     * Categories that hold at least one item, in Category order.
+     */
+    public List<Category> categoriesWithHits() {
+        List<Category> found = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!hits(category).isEmpty()) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of items in all categories together.
+     */
+    public int totalHitCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += hits(category).size();
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view of one category's list; empty, never null, if the list was not set.
+     */
+    public List<?> hits(Category category) {
+        List<?> stored = listOf(category);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Returns the stored list, not a copy; it is null if never set. The other getters do the
+     * same; hits(Category) gives a read-only view that is never null.
      */
     public List<MindDetailEntity> getSpeakSearchResVos() {
         return speakSearchResVos;
@@ -124,7 +192,8 @@
     }
 
     /**
-     * User hits are typed as MindDetailEntity, like the conference and course categories.
+     * User hits are typed as MindDetailEntity, like the conference and course categories. Code
+     * that treats these categories alike can use mindDetailHits(Category).
      */
     public List<MindDetailEntity> getUserSearchResVos() {
         return userSearchResVos;
@@ -135,6 +204,18 @@
     }
 
     /**
+     * Same view as hits(Category), typed for the categories that share MindDetailEntity. Throws
+     * IllegalArgumentException for any other category.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MindDetailEntity> mindDetailHits(Category category) {
+        if (!category.isMindDetail()) {
+            throw new IllegalArgumentException("Not a MindDetailEntity category: " + category);
+        }
+        return (List<MindDetailEntity>) hits(category);
+    }
+
+    /**
      * Positions are the only category typed as PositionManagementEntity.
      */
     public List<PositionManagementEntity> getPositionSearchResVos() {
@@ -144,4 +225,33 @@
     public void setPositionSearchResVos(List<PositionManagementEntity> positionSearchResVos) {
         this.positionSearchResVos = positionSearchResVos;
     }
+
+    private List<?> listOf(Category category) {
+        switch (category) {
+            case SPEAK:
+                return speakSearchResVos;
+            case THEME:
+                return themeSearchResVos;
+            case BOOK:
+                return bookSearchResVos;
+            case FOCUS:
+                return focusSearchResVos;
+            case CIRCLE:
+                return circleSearchResVos;
+            case TOPIC:
+                return topicSearchVos;
+            case WORK:
+                return workSearchResVos;
+            case SHOT:
+                return shotSearchResVos;
+            case SCH:
+                return schSearchResVos;
+            case USER:
+                return userSearchResVos;
+            case POSITION:
+                return positionSearchResVos;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
